The listening log tests prove less than they should. The song test follows only the first song, so seconds from the next song could land in the wrong play session, or never arrive, and it would still pass. The tone test checks that the worker succeeds, but not whether the tone's seconds were wrongly filed under one of the user's sessions. Please cover two songs heard in a row, each logged under its own session from its start, and check that a tone without a session leaves every session of that user without logs. Keep all current checks.

The song test plays "Morning Road" until `songPositionInfo` shows song 1 at 2000 ms or more, clicks `player_next_image_view`, and waits for a session of this user with `item == 1` and non-empty `logs`. It then checks that those logs contain `start_time=00:00:00`. The song that starts after the click is never looked at again, so the test covers exactly one session and one song.

That leaves the most error-prone part of the feature uncovered. A log has to carry the session of the song that was heard, and the session changes at the moment the log is stored. Suppose the next song has id 2 and its seconds are posted to song 1's session. The present condition only asks for a session with `item == 1` and some logs, so it is true and the test passes. Under the new case, no session with `item == 2` ever gets logs, so the wait for it never succeeds and the test fails.

The tone test has a similar gap. It waits until all work under `log_worker` is finished and expects `SUCCEEDED`. If the worker attached the tone's two seconds to some session of the user, the state would still be `SUCCEEDED` and nothing would complain. With the new check, `loggedSessions("09120000615")` would return that session, the list would not be empty, and the assertion would fail with the item and its logs in the message. When the tone is handled properly, the list is empty and the check passes.

All three cases ask the same question: which of this user's sessions have logs? Today the song test spells that filter out twice, inside `synchronized` blocks, next to a separate user lookup. I put the lookup and the filter into one helper, `loggedSessions`, which takes the phone number as it is used for login. It drops the leading zero, so "09120000614" still matches on "9120000614", as the present lookup does. The helper holds the lock on `TestServers.backend` for both steps and returns a filtered list, so callers never iterate over the live map.

For the two-song case I prefer a separate test to a longer first one. The existing test keeps its short path and still fails on its own if even a single song is not logged, which tells me where to look. The new test uses its own phone number, so its sessions do not mix with those of the other two users.

The id of the second song is not something I want to hard-code, because it depends on the order of the list the song is played from. The test reads it from `songPositionInfo` once a song other than 1 has reached 2000 ms. Excluding id 1 matters, because right after the click the position info may still hold the first song, which is already past two seconds. Without that exclusion the test could take song 1 for the next song and click too early.

The second song's log is expected only once that song ends, so the test clicks next a second time. This relies on the home list having another song to move to, or on the player wrapping around. The test data probably allows it, but that still has to be checked. The test then waits until both ids have a session with logs, and checks `start_time=00:00:00` for each. For the second song this check also catches a start position carried over from the first.

I do not assert an end time or an exact number of logs. Playback passes 2000 ms by an amount that depends on polling, so an exact figure would make the test fragile. The session, the song and the start are stable facts, and they are what these tests should pin down. The existing assertions stay in place: the song test still requires the zero start time, and the tone test still requires `SUCCEEDED`.

@@ -34,20 +34,49 @@
 
     @After fun stopBackground() = PlayerDriver.stopBackground()
 
+    /** The play sessions of the user with this phone number that have received listening logs. */
+    private fun loggedSessions(phone: String) = synchronized(TestServers.backend) {
+        val user = TestServers.backend.users.values.first { it.phone.endsWith(phone.removePrefix("0")) }
+        TestServers.backend.sessions.values.filter { it.user == user && it.logs.isNotEmpty() }
+    }
+
     @Test
     fun playedSecondsReachTheLoggerUnderThePlaySession() {
         PlayerDriver.bindRealService(SongPlayerService::class.java)
         AppDriver.loginFromLauncher("09120000614").use { main ->
             val activity = main.activity()
             waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
-            val user = TestServers.backend.users.values.first { it.phone.endsWith("9120000614") }
             tapText(activity.window.decorView, "Morning Road")
             // Two seconds heard, then the next song: the first one's log is stored and the worker sends it.
             waitTicking { activity.songPlayerViewModel.songPositionInfo.value?.let { it.songId == 1 && it.currentPosition >= 2000 } == true }
             AppDriver.click(activity.findViewById(R.id.player_next_image_view))
-            waitTicking { synchronized(TestServers.backend) { TestServers.backend.sessions.values.any { it.user == user && it.item == 1 && it.logs.isNotEmpty() } } }
-            val logged = synchronized(TestServers.backend) { TestServers.backend.sessions.values.first { it.user == user && it.item == 1 && it.logs.isNotEmpty() } }
+            waitTicking { loggedSessions("09120000614").any { it.item == 1 } }
+            val logged = loggedSessions("09120000614").first { it.item == 1 }
             assertTrue(logged.logs.toString(), logged.logs.toString().contains("start_time=00:00:00"))
+        }
+    }
+
+    @Test
+    fun everySongsSecondsReachTheLoggerUnderItsOwnSession() {
+        val phone = "09120006140"
+        PlayerDriver.bindRealService(SongPlayerService::class.java)
+        AppDriver.loginFromLauncher(phone).use { main ->
+            val activity = main.activity()
+            waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+            tapText(activity.window.decorView, "Morning Road")
+            // The id of the playing song, once two seconds of it were heard.
+            val heard = { activity.songPlayerViewModel.songPositionInfo.value?.takeIf { it.currentPosition >= 2000 }?.songId }
+            waitTicking { heard() == 1 }
+            AppDriver.click(activity.findViewById(R.id.player_next_image_view))
+            // Right after the click the position may still be the first song's, so wait for another id.
+            waitTicking { heard().let { it != null && it != 1 } }
+            val next = heard()
+            AppDriver.click(activity.findViewById(R.id.player_next_image_view))
+            waitTicking { loggedSessions(phone).let { all -> all.any { it.item == 1 } && all.any { it.item == next } } }
+            for (id in listOf(1, next)) {
+                val logs = loggedSessions(phone).first { it.item == id }.logs.toString()
+                assertTrue("song $id: $logs", logs.contains("start_time=00:00:00"))
+            }
         }
     }
 
@@ -63,6 +92,9 @@
             val work = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("log_worker").get() }
             waitTicking { work().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
             assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+            // Without a session id the tone's seconds must not end up under any of the user's sessions.
+            val logged = loggedSessions("09120000615")
+            assertTrue(logged.map { it.item to it.logs }.toString(), logged.isEmpty())
         }
     }
 }
